When the comparator is full, its add-product tile still behaves like a button. It ripples when pressed and takes the tap, yet nothing happens, and its message has the same accent colour as the real add actions. That misleads sighted users and probably people using a screen reader too.

A full tile should be a plain message: no ripple, no click action, no swallowed taps, and text visibly dimmer than on a tile that can be used. While products can still be added, the tile should look and respond as it does today, and accessibility services should be told that it is a button.

The tile has two different jobs, but the present code gives both of them the same interaction. While `item.addingEnabled` is true, the tile is an action. Once it is false, the tile only reports that the comparator is full. The text resource reflects this difference, but the modifier chain does not: `clickableWithRipple` is attached in both cases, and only its `onClick` argument changes from `onComparatorAddProductClick` to `emptyAction()`.

That swap protects the caller, because a tap on a full tile never reaches `onComparatorAddProductClick`. It does not protect the user. The ripple confirms a press that has no effect. Since the modifier very probably wraps the standard `clickable`, the node also carries a click action in the semantics tree, so a screen reader would offer to activate it. The text makes this worse, because it uses `XDThemeValues.color.accent` in every state, the same colour as the plus icon on a working tile.

The root cause is that the question of whether this is a button is never answered in one place. `addingEnabled` is read once for the text, once for the callback and once for the icon, and each read settles only its own detail. If I added two more reads for the colour and the semantics, the same decision would be spread over five expressions. I prefer to resolve the two flags once into a small private enum, `ComparatorAddProductTileState`, whose entries hold the text resource and a single `acceptsTaps` property.

Three entries are enough, although two booleans give four combinations. The present code already ignores `canChangeCategory` when adding is disabled, so both of those combinations become `Full`. In the `tileState` getter I check `!addingEnabled` first, which keeps that precedence, and then let `canChangeCategory` choose between `AddOrChangeCategory` and `Add`. The enum and the getter are both private, and the signature of `ComparatorAddProduct` does not change, so callers pass exactly what they pass now.

For the full state, the simplest correct answer is not to attach the click modifier at all. A disabled clickable would be the obvious alternative, but the only parameter of `clickableWithRipple` used here is `onClick`, and I do not want to assume that it also takes an enabled flag. Even if it did, a disabled button is the wrong description of this tile. The message is not an action that is temporarily unavailable; it is a piece of status text, and a plain `Text` inside a `Column` says that accurately.

For the two states that accept taps, I put `semantics { role = Role.Button }` directly before `clickableWithRipple`, so both apply to the same layout node. That node then carries the click action and the role together, and accessibility services can announce it as a button. If `clickableWithRipple` already sets a role internally, which I still have to check, the explicit one is harmless, because button is the right role for this tile.

Modifier order matters, and I keep it. The caller's `modifier` still comes first, then the tap behaviour, then `background`, then the padding of 16 dp. The click area of a working tile therefore still includes the inset. I build the tap behaviour as a separate `tapModifier` and join it with `then`, so the full tile uses an empty `Modifier` in that position and the rest of the chain is written only once.

For the dimmed text I derive the colour from the accent with `copy(alpha = ContentAlpha.medium)`. The theme may have a dedicated secondary text colour, but this composable only uses `accent` and `surface`, and I would rather not guess a name. `ContentAlpha` comes from the Material library that already supplies `Text`. I choose `medium` over `disabled` because the user still needs to read why nothing more can be added, and the disabled level would push that message too far back. The contrast against `surface` still deserves a look in both light and dark themes.

Take an item with `addingEnabled = false` and `canChangeCategory = true`. Under the present lines it gets `comparator_full`, a ripple, a click handler that comes from `emptyAction()`, and text in the full accent colour. Under the new lines `tileState` returns `Full`: the text resource is still `comparator_full` and there is still no icon, but `tapModifier` is an empty `Modifier` and the text colour is the accent at medium alpha. An item with both flags false gives the same result.

Now take `addingEnabled = true` and `canChangeCategory = false`. Today the tile shows `comparator_add_product` with the plus icon, and a tap calls `onComparatorAddProductClick`. Afterwards the state is `Add`, with the same resource, the same icon, the same callback and the undimmed accent colour. The only difference is the button role. With both flags true the state is `AddOrChangeCategory`, which keeps `comparator_add_product_or_change_category` and otherwise behaves like `Add`.

One consequence is worth stating clearly. At present a full tile consumes the tap, even though it does nothing with it. Without a click modifier, the tap can reach a clickable ancestor if the tile is placed inside one. I think that is right for a piece of text, but the comparator screen should be checked for such a parent. The tile can also turn from usable to full while it is on screen. Recomposition then simply drops the tap modifier, and nothing in the tile has to be reset. `emptyAction` has no remaining use here, so its import goes as well.

A Compose UI test should cover all four flag combinations. For the two with `addingEnabled` true, it should find the expected text, assert a click action and the button role, perform a click and expect exactly one callback. For the two with `addingEnabled` false, it should find the full message and assert that the tile has no click action. It should also place a full tile inside a clickable parent and check that the parent receives the tap, because that is the behaviour a later refactoring could most easily reverse unnoticed. The dimmed colour is better judged by eye in the preview than by an assertion.

@@ -1,7 +1,7 @@
 /*
  * Renders the comparator's add-product tile from a ComparatorAddProductItem. The item's two flags
- * choose one of three string resources, and addingEnabled also decides whether taps reach the
- * caller and whether a plus icon sits above the text. The preview provider feeds all four flag
+ * resolve to one of three tile states, which set the text, its colour, the plus icon and whether
+ * the tile is a button at all. The preview provider feeds all four flag
  * combinations into the preview function, so each branch can be viewed side by side.
  */
 package pl.velvirix.ui.feature.comparator.composables
@@ -10,16 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
-import pl.velvirix.lib_common.emptyAction
 import pl.velvirix.ui.XDIcon
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.XDThemeValues
@@ -33,27 +36,20 @@
     item: ComparatorAddProductItem,
     onComparatorAddProductClick: () -> Unit,
 ) {
-    // When adding is disabled, canChangeCategory is ignored and the "full" text is shown.
-    val textRes = if (item.addingEnabled) {
-        // While adding is enabled, canChangeCategory picks between the combined
-        // add-or-change-category text and the plain add text.
-        if (item.canChangeCategory) {
-            pl.velvirix.R.string.comparator_add_product_or_change_category
-        } else {
-            pl.velvirix.R.string.comparator_add_product
-        }
+    val state = item.tileState
+    // Only a tile that accepts taps is a button. A full tile gets no click handler, ripple or role,
+    // so it is plain text to touch and accessibility services alike.
+    val tapModifier = if (state.acceptsTaps) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableWithRipple(onClick = onComparatorAddProductClick)
     } else {
-        pl.velvirix.R.string.comparator_full
+        Modifier
     }
-    // The ripple modifier is attached in both states. When adding is disabled, the caller's
-    // callback is swapped for emptyAction(), so taps on a full tile never reach
-    // onComparatorAddProductClick. Padding comes after the click modifier, so the tap area
-    // includes the 16 dp inset.
+    // Padding comes after the tap modifier, so the tap area includes the 16 dp inset.
     Column(
         modifier = modifier
-            .clickableWithRipple(
-                onClick = if (item.addingEnabled) onComparatorAddProductClick else emptyAction(),
-            )
+            .then(tapModifier)
             .background(XDThemeValues.color.surface)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -61,22 +57,49 @@
     ) {
         // The icon and its 12 dp gap appear only while adding is enabled, so a full tile shows
         // just the centred text.
-        if (item.addingEnabled) {
+        if (state.acceptsTaps) {
             XDIcon(
                 icon = XDResources.Icon.Plus24,
                 tint = XDThemeValues.color.accent,
             )
             spacer(12.dp)
         }
-        // The text keeps the accent colour in every state; only its wording changes.
+        // The full message is dimmed, so it does not look like the actions in the accent colour.
         Text(
-            text = stringResource(textRes),
-            color = XDThemeValues.color.accent,
+            text = stringResource(state.textRes),
+            color = if (state.acceptsTaps) {
+                XDThemeValues.color.accent
+            } else {
+                XDThemeValues.color.accent.copy(alpha = ContentAlpha.medium)
+            },
             textAlign = TextAlign.Center,
             style = XDThemeValues.typography.body,
         )
     }
 }
+
+/**
+ * What the tile says and whether it acts as a button.
+ */
+private enum class ComparatorAddProductTileState(
+    val textRes: Int,
+    val acceptsTaps: Boolean,
+) {
+    Add(pl.velvirix.R.string.comparator_add_product, acceptsTaps = true),
+    AddOrChangeCategory(
+        pl.velvirix.R.string.comparator_add_product_or_change_category,
+        acceptsTaps = true,
+    ),
+    Full(pl.velvirix.R.string.comparator_full, acceptsTaps = false),
+}
+
+private val ComparatorAddProductItem.tileState: ComparatorAddProductTileState
+    get() = when {
+        // When adding is disabled, canChangeCategory is ignored.
+        !addingEnabled -> ComparatorAddProductTileState.Full
+        canChangeCategory -> ComparatorAddProductTileState.AddOrChangeCategory
+        else -> ComparatorAddProductTileState.Add
+    }
 
 /**
  * Rendered once for each value of ComparatorAddStatePreviewProvider, with a no-op click handler.
